When a page of the card list fails to load, the list's pull-to-refresh or load-more indicator is never ended, so it keeps spinning. A reply that arrives but cannot be read is worse: it only prints a stack trace, with no toast, no retry view and the load not marked failed. Both should end the list's busy state and be reported like a failed load.

Today onResultCode handles every code other than 404 by setting fetcher.card.loadFailed to true, showing the error_connection toast and, when mode is 1, calling showRetryView. It never touches postcardList, even though the success and empty paths of onResultJson both end with finishRefresh when refreshing is set and finishLoadMore(false) otherwise. So after a failed pull-to-refresh or a failed load-more the list is left in its busy state. onResultJson has a second hole: everything sits in one try, and the catch only calls printStackTrace. The comment at the top of the try says as much: the views stay as they were. A reply with a missing key or a wrong type therefore leaves the spinner running and gives the user no sign that anything went wrong.

The fix is one failure path that both cases share. It sets loadFailed, shows the toast, shows the retry view in mode 1, and then ends the refresh or load-more state the same way the success path does. I put it in a private showLoadFailure method and call it from the default branch of onResultCode and from the catch. I also add a small finishListState helper for the refreshing check. The catch could simply call onResultCode with some made-up non-404 code, but that hides intent behind a magic number. If the 404 handling changed later, it could also send a parse error down the logout path. I keep the two existing refresh/load-more blocks in onResultJson as they are, so the success path stays exactly as it behaves now.

Edge cases. The try sets pageCount and clears loadFailed before it reads postcards, so a throw after that point used to leave loadFailed false. Now the failure path sets it back to true, which matches what a failed load means. pageCount keeps whatever value was read, as it does today. A throw inside the item loop can come after emptyLayout is hidden and the list is shown, but that happens before any finishRefresh call, so the new finishing call does not run twice. The 404 branch is untouched: it still clears user info and finishes the activity, so no list state needs ending there. The comment at the top of the try has to be updated, because the catch no longer leaves the views as they were.

As an example, take a reply whose data holds page_total 3 but no postcards array while refreshing is true. Today pageCount becomes 3, loadFailed stays false, a stack trace is printed and the refresh indicator keeps spinning. With the new lines, pageCount is still 3, but loadFailed becomes true, the error_connection toast shows, mode 1 gets the retry view and finishRefresh is called. For error code 500 during a load-more, the present lines show the toast but leave load-more running. The new lines also call finishLoadMore(false).

A test should drive both entry points with refreshing true and false. It should check that exactly one of finishRefresh or finishLoadMore(false) is called, that loadFailed ends up true, and that showRetryView runs only in mode 1. It should also confirm that a 404 still starts ActivityLoading without any of this.

@@ -54,21 +54,15 @@
 		default:
 			// On any other error code, loadFailed is set to true. The success path below sets it to
 			// false.
-			fetcher.card.loadFailed = true;
-
-			PostcardApp.showToast(R.string.error_connection);
-
-			if (mode == 1) {
-				fetcher.card.showRetryView();
-			}
+			showLoadFailure();
 		}
 	}
 
 	@Override
 	public final void onResultJson(JSONObject json) {
 
-		// A missing key or a wrong type throws, and the catch only prints it, so the views stay as
-		// they were.
+		// A missing key or a wrong type throws, and the catch reports it like a failed load: the
+		// load is marked failed and the refresh or load-more state is ended.
 		try {
 
 			fetcher.card.pageCount = json.getJSONObject("data")
@@ -180,6 +174,31 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Marks the load failed, shows the connection toast and, in mode 1, the retry view, then ends
+	 * the list's refresh or load-more state so its indicator stops.
+	 */
+	private void showLoadFailure() {
+		fetcher.card.loadFailed = true;
+
+		PostcardApp.showToast(R.string.error_connection);
+
+		if (mode == 1) {
+			fetcher.card.showRetryView();
+		}
+
+		finishListState();
+	}
+
+	private void finishListState() {
+		if (fetcher.card.refreshing) {
+			fetcher.card.postcardList.finishRefresh();
+		} else {
+			fetcher.card.postcardList.finishLoadMore(false);
 		}
 	}
 }
